The default backup set policy can only say whether any backup set is named anywhere in it. A caller who wants to know whether a Mac or Linux client gets something loaded automatically, or has something enforced, must call every product getter for that platform and keep that list current.

Let the policy answer this itself: for a given platform, whether auto-load or enforcement names anything, and which backup sets those are. Older and current values both count, and a repeated name appears once. An unknown platform is rejected, not answered with "none". The overall enabled check stays as it is.

The policy holds its backup sets in one map from key to value, and the only question it answers about the whole map is isPolicyEnabled. That method walks the values, returns true at the first one that is not an empty string, and otherwise returns false. It never looks at a key, so it cannot say which platform the value belongs to, or whether it is loaded automatically or enforced.

That is a coarse answer for a policy whose entries are all specific to a platform. The comment on the VMware Linux accessors gives a good example: calling setEnforcementVMwareLinuxSecond("V") on a new policy makes isPolicyEnabled true. A caller that is preparing settings for a Windows client, and cares only about automatic loading, gets the same true, although nothing in the policy concerns that client.

The way around it today is to call the individual getters and test each result against an empty string. I know that the resolver of backup settings does work in that manner, reading the older and the current auto-load values product by product. That is right when one product is wanted, but for a whole platform it means a hand-kept list of getters, which goes quietly wrong when a product is left out.

The information needed is already in the keys. Each one begins with the side, AutoLoad or Enforcement, then names the product, then the platform, and ends in First or Second. AutoLoadAcbFileMacSecond and EnforcementVMwareLinuxSecond both read that way. So the policy can select entries by key without any second table of products, and a product added later under the same naming is picked up with no further work.

I considered a fixed table in the class, listing for each platform the keys that belong to it. It would be explicit, but it would repeat every key that the accessors already spell out, and it would go stale in the same way as a caller's own list. Selecting by the shape of the key keeps the accessors as the only place where a product is introduced.

The one trap in reading keys is a product whose own name contains a platform. AutoLoadWindowsBackupWindowsSecond has Windows in it twice, and only the later one is the platform. A plain contains test happens to work for that key, but it would misfile any such product on another system. I therefore match the end of the key, the platform followed directly by First or Second, and match the side at the start.

I want both First and Second to count. The alias setters write the Second keys, yet the First setters are public and write to the same map, so a policy may carry only older values. Whether one of the two takes precedence is decided by the code that reads them, and probably not the same way for each product, so the policy should report what is named and leave that choice alone. The comment on the public methods has to say so, because someone could otherwise take the list for the sets finally in effect.

For the result I prefer a list of names over a bare yes or no, with the yes or no built on top of it. The two can then never disagree. When the same name stands under several keys of one platform it appears once, since the question is which backup sets are involved and not how many entries mention them. The order is the order of the map, which means that the first mention of a name fixes its place. The list is new on each call, so a caller can sort or change it without touching the policy.

Values go through the existing get method, which turns a missing or null value into an empty string, and empty strings are skipped. An entry that was set to "" therefore counts as unset, as it does in isPolicyEnabled. A null that somehow sits in the map would make isPolicyEnabled say true, because null does not equal an empty string, while the new answers treat it as unset. I leave isPolicyEnabled alone here, since its result is relied on elsewhere and is not what is being asked about.

The platform argument needs care, because the match is on the end of a string. Without a check, "windows" in lower case would match nothing and come back as a confident "none", and a fragment such as "s" would match every Windows key. Neither is a useful answer. I publish the four accepted spellings as constants and throw IllegalArgumentException for anything else, null included. The check runs before the map is read, so an empty policy rejects a wrong platform just as a full one does.

Take the VMware example with its values. Under the present lines, setEnforcementVMwareLinuxSecond("V") on a new policy gives isPolicyEnabled true and nothing more can be asked of the map as a whole. Under the new ones isPolicyEnabled is still true, getEnforcementBackupSets for Linux gives a list holding only "V", isEnforcementEnabled for Linux is true, and isAutoLoadEnabled for Linux is false. Both sides are also false for Windows, Mac and Netware.

A second example covers both values at once. With AutoLoadVMwareLinuxFirst and AutoLoadVMwareLinuxSecond both set to "A", and setDefaultAutoLoadACBMacBSet("B") called after them, today's only overall answer is again true. The new list for auto-load on Linux is "A" once, for auto-load on Mac it is "B", and for auto-load on Windows it is empty. The alias needs no special treatment, because it stores its value under an ordinary key.

Some entries may fall outside the pattern. Parameters read back from storage probably enter the map under whatever name they carry, so a key that fits no side or platform could exist. Such an entry keeps counting for isPolicyEnabled and belongs to no platform in the new answers. That is why I do not rebuild isPolicyEnabled as the sum of the platform answers: a policy that is on today could then turn off. Nothing here writes to the map, so what gets stored does not change. The comment on the aliases, which says their values are read back through the getters, does need widening, since there is now another way to read them.

A test should pin the separation first: one enforcement value for Linux must show up for that side and platform and for none of the others. It should then check that a First value alone is enough, that a repeated name is listed once, and that an entry set to "" is not listed. A WindowsBackup key should be found under Windows and not under Mac. Finally, "windows" and null should both raise IllegalArgumentException on an empty policy, and isPolicyEnabled should still be true for an entry whose key fits no platform.

@@ -5,12 +5,16 @@
  * write the same keys as the matching ...Second setters. writeParams and readParams carry the
  * whole map to and from the base policy's parameters under an "opt-" prefix, alongside the id,
  * name and option. isPolicyEnabled scans the same map, so any non-empty entry, however it arrived,
- * turns the policy on.
+ * turns the policy on. The questions about one platform take only the entries whose key names that
+ * platform and the side asked about, auto-load or enforcement.
  */
 package com.ixdaria.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,24 @@
 	 * the no-argument one.
 	 */
 	public static final String UID = "com.ixdaria.afc.cpf.DefaultBackupSetPolicy";
+
+	/**
+	 * The platforms a key can name, spelled as they stand in the keys. The methods that take a
+	 * platform accept these values and no others.
+	 */
+	public static final String PLATFORM_WINDOWS = "Windows";
+	public static final String PLATFORM_MAC = "Mac";
+	public static final String PLATFORM_LINUX = "Linux";
+	public static final String PLATFORM_NETWARE = "Netware";
+
+	private static final List PLATFORMS = Arrays.asList(new String[] {
+		PLATFORM_WINDOWS, PLATFORM_MAC, PLATFORM_LINUX, PLATFORM_NETWARE });
+
+	/**
+	 * The two sides a key can start with; product, platform and First or Second follow.
+	 */
+	private static final String AUTO_LOAD = "AutoLoad";
+	private static final String ENFORCEMENT = "Enforcement";
 
 	/**
 	 * Key to value for each named backup set; LinkedHashMap keeps insertion order, which is the
@@ -201,6 +223,32 @@
 	}
 
 	/**
+	 * The backup sets named for one side and platform, from First and Second keys alike, in map
+	 * order and each name once. The list is a new one on every call.
+	 */
+	private List namedSets(String side, String platform)
+	{
+		// A misspelled platform would match no key, or the wrong ones, so it is refused.
+		if (!PLATFORMS.contains(platform))
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		List names = new ArrayList();
+		for (Iterator i = values.keySet().iterator(); i.hasNext(); )
+		{
+			String key = (String) i.next();
+			if (!key.startsWith(side))
+				continue;
+			// The platform is the word right before First or Second; a product may contain one
+			// too, as in AutoLoadWindowsBackupWindowsSecond.
+			if (!key.endsWith(platform + "First") && !key.endsWith(platform + "Second"))
+				continue;
+			String name = get(key);
+			if (!"".equals(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Every setter and alias goes through here; setting an absent key appends it at the end of the
 	 * insertion order, while setting an existing key keeps its place.
 	 */
@@ -219,6 +267,40 @@
 			if (!"".equals(i.next()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The backup sets named for automatic loading on one of the PLATFORM_ values, over all
+	 * products. Older and current values are both listed; which of them takes effect for a product
+	 * is left to the caller. Empty when none is named.
+	 */
+	public List getAutoLoadBackupSets(String platform)
+	{
+		return namedSets(AUTO_LOAD, platform);
+	}
+
+	/**
+	 * The backup sets named for enforcement on one of the PLATFORM_ values, listed in the same way
+	 * as getAutoLoadBackupSets does.
+	 */
+	public List getEnforcementBackupSets(String platform)
+	{
+		return namedSets(ENFORCEMENT, platform);
+	}
+
+	/**
+	 * True when any backup set is named for automatic loading on the platform. Unlike
+	 * isPolicyEnabled, this ignores enforcement and all other platforms.
+	 */
+	public boolean isAutoLoadEnabled(String platform)
+	{
+		return !getAutoLoadBackupSets(platform).isEmpty();
+	}
+
+	/** True when any backup set is named for enforcement on the platform. */
+	public boolean isEnforcementEnabled(String platform)
+	{
+		return !getEnforcementBackupSets(platform).isEmpty();
 	}
 
 	/**
@@ -472,7 +554,8 @@
 	 * VMware on Linux: none of these four keys is a form constructor parameter and no alias writes
 	 * them, so they enter the map only through these setters or readParams. Example:
 	 * setEnforcementVMwareLinuxSecond("V") on a new policy makes isPolicyEnabled true and adds
-	 * opt-EnforcementVMwareLinuxSecond to the written params.
+	 * opt-EnforcementVMwareLinuxSecond to the written params; isEnforcementEnabled is then true
+	 * for PLATFORM_LINUX only, and isAutoLoadEnabled stays false for every platform.
 	 */
 	public String getAutoLoadVMwareLinuxFirst() { return get("AutoLoadVMwareLinuxFirst"); }
 	public void setAutoLoadVMwareLinuxFirst(String s) { set("AutoLoadVMwareLinuxFirst", s); }
@@ -534,7 +617,8 @@
 	/**
 	 * Each alias writes the same key as the matching ...Second setter, so the two are
 	 * interchangeable and the later call wins; none has a getter of its own, so values are read
-	 * back through the getters above.
+	 * back through the getters above, or for a whole platform through getAutoLoadBackupSets and
+	 * getEnforcementBackupSets.
 	 */
 	public void setDefaultAutoLoadACBMacBSet(String s) { set("AutoLoadAcbFileMacSecond", s); }
 	public void setDefaultAutoLoadACBWindowsBSet(String s) { set("AutoLoadAcbFileWindowsSecond", s); }
